The order confirmation page handles incomplete order data badly. A goods entry without a spec reads "规格：null", one without a quantity reads "xnull", and a missing shop name, goods name or price leaves a blank. A shop that arrives without a goods list hands null to the nested list, which probably crashes the page. Buyers are about to pay here, so they should be told plainly what is missing: a short Chinese notice in place of each absent text, "无" for an absent spec, and a notice beside the shop's name when it has no goods. Complete orders must look exactly as they do now.

The binding code trusts every field of the order. The shop name goes straight into its TextView, the goods name and price go straight into the row, and the spec and quantity are glued to a prefix with string concatenation. None of these steps checks whether the value is there, so a gap in the data becomes either a blank or a piece of Java's own wording on a page where someone is deciding whether to pay.

The concatenated fields are the worst to read. In Java, a null joined to a string becomes the four letters "null", so a goods entry with no spec shows "规格：null" and one with no quantity shows "xnull". A null name or price does not print that word, but the row then has an empty spot with no explanation, and an unexplained missing price on a confirmation page is hardly better.

The goods list is a different failure. The result of person.getGoods() goes directly into the CommonAdapter constructor, and a null there is not caught on the way. The library adapter probably asks that list for its size as soon as the RecyclerView lays out, so one shop with no goods would take the whole page down, including the shops that are fine. An empty list is safe but silent: the shop's name stands above nothing at all.

I want the replacement decided at the moment of display, because what to say depends on the field. Two small static helpers in the adapter are enough: one decides whether a value is missing, the other returns either the value's text or a given notice. They take Object since the spec and quantity are only ever concatenated here, which works for any type, and I do not want to tie the check to a type the present lines never rely on. A null or whitespace-only value counts as missing; anything else is passed through untrimmed, so existing text keeps its exact form.

Spec and quantity need slightly different handling. A product with no options is normal, so an absent spec is not really an error and "规格：无" says what the buyer needs. That also covers the empty string, which today leaves the label "规格：" dangling. For quantity, putting a notice behind the "x" would read as nonsense, so the prefix is used only when there is a number and the notice stands alone otherwise. With goods_num "2" the row shows "x2" before and after; with null it goes from "xnull" to "数量缺失".

For a shop with no goods I considered hiding the row, but that would drop a shop from the order without telling anyone, which is the opposite of what this page is for. A separate empty view would need a layout change for a rare case. Appending the notice to the shop name uses a view that is already bound. A shop called "Shop A" with a null goods list then shows "Shop A（未获取到商品信息）" above an empty list, and the nested adapter receives an empty ArrayList instead of null. An empty list from the data gets the same notice, since the buyer's situation is the same.

Recycling does not bring stale notices back. Every bind sets the shop name afresh and builds a new goods adapter, and both branches of the quantity check write to the same TextView, so a holder that last showed a notice is overwritten when it is bound to a complete shop. The two reasons for a notice can also coincide: a shop with neither name nor goods shows "店铺名称缺失（未获取到商品信息）", which is long but accurate.

Nothing changes for the code that builds the adapter. ConfirmOrderFragment passes a context and its list of shops, and that constructor keeps its signature. Two limits remain. A null entry inside an otherwise good goods list still fails in convert, because there is no row content to describe. And if the row layout puts a currency sign beside the price view, the price notice will sit next to it, which should be checked on a device.

A test should bind a complete shop and confirm that name, price, "规格：" plus spec and "x" plus quantity are unchanged. It should then bind entries with null, empty and blank values for each field and check the notice, with the quantity notice carrying no "x". Finally it should bind a shop with null goods and one with an empty list, expecting no exception, zero nested rows and the suffix on the name, followed by a complete shop on the same holder to show the suffix disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation page as shops, each with its image, its name and a nested read-only
  * list of the goods ordered from it. Each bind builds a new inner CommonAdapter over that shop's
- * goods, and it fills in name, price, spec, quantity and image, with no click handling.
+ * goods, and it fills in name, price, spec, quantity and image, with no click handling. Where the
+ * order data leaves a text or a shop's goods out, a short notice says so.
  */
 package com.live.tv.mvp.adapter.goods;
 
@@ -21,9 +22,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderListAdapter extends RecyclerArrayAdapter<ConfirmOrderBean.ListBean> {
+    // Notices shown where the order data is incomplete.
+    private static final String NO_SHOP_NAME = "店铺名称缺失";
+    private static final String NO_GOODS = "（未获取到商品信息）";
+    private static final String NO_GOODS_NAME = "商品名称缺失";
+    private static final String NO_PRICE = "价格缺失";
+    private static final String NO_SPEC = "无";
+    private static final String NO_NUM = "数量缺失";
+
     List<ConfirmOrderBean.ListBean.GoodsBean> list;
 
     public ConfirmOrderListAdapter(Context context, List<ConfirmOrderBean.ListBean> listBeanList) {
@@ -32,6 +42,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MallGoodsHolder(parent,viewType);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of the value unchanged, or the notice when the value is missing.
+     */
+    private static String textOr(Object value, String notice) {
+        return isMissing(value) ? notice : value.toString();
     }
 
     public class MallGoodsHolder extends BaseViewHolder<ConfirmOrderBean.ListBean> {
@@ -51,20 +75,32 @@
         @Override
         public void setData(ConfirmOrderBean.ListBean person) {
             Glide.with(getContext()).load(person.getMerchants_img()).placeholder(R.mipmap.live_default).into(iv_shop_img);
-            tv_shop_name.setText(person.getMerchants_name());
+            String shopName = textOr(person.getMerchants_name(), NO_SHOP_NAME);
+            List<ConfirmOrderBean.ListBean.GoodsBean> goods = person.getGoods();
+            if (goods == null || goods.isEmpty()) {
+                // There is no row to carry the notice, so it follows the shop's name.
+                goods = new ArrayList<>();
+                shopName = shopName + NO_GOODS;
+            }
+            tv_shop_name.setText(shopName);
             // The layout manager and the goods adapter are replaced on every bind, so a recycled
             // holder shows only the goods of the shop now bound to it.
             goods_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            goods_list.setAdapter(new CommonAdapter<ConfirmOrderBean.ListBean.GoodsBean>(getContext(), R.layout.item_confirm_order,person.getGoods()) {
+            goods_list.setAdapter(new CommonAdapter<ConfirmOrderBean.ListBean.GoodsBean>(getContext(), R.layout.item_confirm_order,goods) {
                 @Override
                 protected void convert(ViewHolder holder, ConfirmOrderBean.ListBean.GoodsBean bean, int position) {
-                    holder.setText(R.id.tv_name,bean.getGoods_name());
-                    holder.setText(R.id.tv_price,bean.getGoods_now_price());
-                    // The spec names are shown after a fixed label prefix.
-                    holder.setText(R.id.tv_format,"规格："+bean.getSpecification_names());
+                    holder.setText(R.id.tv_name,textOr(bean.getGoods_name(), NO_GOODS_NAME));
+                    holder.setText(R.id.tv_price,textOr(bean.getGoods_now_price(), NO_PRICE));
+                    // The spec names are shown after a fixed label prefix. Goods without a spec
+                    // are normal, so the label is kept.
+                    holder.setText(R.id.tv_format,"规格："+textOr(bean.getSpecification_names(), NO_SPEC));
                     // The quantity is shown with an "x" prefix, so a goods_num of "2" shows as
-                    // "x2".
-                    holder.setText(R.id.tv_cancle,"x"+bean.getGoods_num());
+                    // "x2". The notice for a missing quantity has no prefix.
+                    if (isMissing(bean.getGoods_num())) {
+                        holder.setText(R.id.tv_cancle,NO_NUM);
+                    } else {
+                        holder.setText(R.id.tv_cancle,"x"+bean.getGoods_num());
+                    }
                     Glide.with(MallGoodsHolder.this.getContext()).load(bean.getGoods_img()).placeholder(R.mipmap.live_default).into((ImageView)holder.getView(R.id.img));
 
                 }
